Suit repair pulses charge their full price whether or not they restore any health. The propulsion repair pays 15,000 EU for a pulse that only tops up the last half point before full health. The graviton emergency repair keeps taking 5,000 EU every tick while the player is dead, when no health can come back. Repairs should charge only for the health they actually restore. A pulse the suit cannot afford in full should still be skipped. A full one-point pulse should cost exactly what it costs today.

Both repair paths in the server tick work the same way. They check the core and the `healing` toggle, then a health condition, then ask `SuitModules.canPay` for the fixed cost. After that they call `SuitModules.extract` for that cost and finally `player.heal(1.0f)`. The price is fixed before anything is known about the outcome, and the outcome is never looked at.

That ordering goes wrong in two situations the tick can reach. The first is the propulsion repair near full health. The gate is only `player.getHealth() < player.getMaxHealth()`, so a player at 19.5 of 20 passes. On a tick where `tickCount % 10 == 0`, the code extracts 15,000 EU and then heals. The heal can only restore 0.5, because setting health clamps at the maximum. Half of what was paid buys nothing, and across many small top-ups after chip damage this adds up.

The second is the graviton repair on a dead player. Health 0 is below `getMaxHealth() * GRAVITON_HEAL_THRESHOLD`, so the emergency branch fires. The suit tick is probably still driven during the death animation. As far as I know, `LivingEntity.heal` only raises health that is above zero. So every tick of the animation pays 5,000 EU and restores nothing. A heal event handler that cancels or shrinks the amount leads to the same waste, because the energy is already gone before the heal runs.

The root cause is that payment comes before healing and is not tied to what the heal did. Guarding each known case separately would treat the symptoms: an `isAlive` check for death, a cap on the gate for near-full health, something else for event interference. I would rather measure the health actually restored and charge for that. One rule then covers death, clamping at maximum health and altered heals, including causes I have not listed.

The order becomes: confirm the full price is affordable, heal, then measure and pay. I keep the up-front `canPay` against the full per-pulse cost. That keeps the promise from the existing comment that a pulse is skipped rather than partly paid, so the suit never heals on credit. After the heal I take the difference between health after and before, cap it at the one point the pulse asks for, and bill `costPerPulse` scaled by that fraction. The cost is rounded up to a whole EU and capped at the full cost. Because of the cap, the charge can never exceed what `canPay` just approved, even if a heal handler inflates the amount.

Since both branches now share these steps, I put them in one private helper. It takes the player, the chest piece and the per-point price. Both branches already pass the same chest stack to `canPay` and `extract`, and the helper keeps doing that. The heal size of one point becomes a named private constant, so the measured fraction and the heal amount cannot drift apart. Nothing outside the class sees either addition.

With the `canPay` check moved into the helper, the two gates in `tick` shrink to the conditions that really belong to each core. The graviton gate is the core, the toggle and the threshold. The propulsion gate is the core, the toggle, being hurt, and the ten-tick cadence. The helper's placement keeps the threshold and cadence checks ahead of any energy query.

Two worked examples. Propulsion, maximum 20, health 19.5, on a cadence tick with plenty of energy. Today the code extracts 15,000 and the player ends at 20. With the change the player still ends at 20; restored is 0.5, and the cost is 15,000 times 0.5, which is 7,500. Graviton with health 0 during the death animation: today each tick extracts 5,000 and health stays 0. With the change, `canPay` passes, the heal restores nothing, restored is 0, and no energy is taken.

The ordinary case must not change. Any graviton pulse fires below 20% of maximum health, so the gap to maximum is over 80% of it. For any normal maximum that gap is well over one point, so the full point lands. Health values there are whole or half numbers that floats hold exactly, so the difference is exactly 1.0 and the cost is exactly `GRAVITON_HEAL_EU`. Two such ticks therefore still take twice `GRAVITON_HEAL_EU`, which is what the existing suit test asserts. Propulsion pulses from a health a full point or more below maximum likewise cost exactly 15,000.

Rounding needs care because health differences are float. Something like 20f minus 19.3f, widened to double, is slightly above 0.7. Scaled by 15,000 it comes out a hair over 10,500, and the ceiling makes it 10,501. Rounding up is deliberate: free fractional heals are not allowed, and one extra EU on a 15,000 price is irrelevant. If restored is zero or negative, for example when a handler cancels the heal, the helper returns without extracting, so it never calls `extract` with zero.

Heal-then-pay has one consequence. Under the old order, `extract` could in theory fail partway after `canPay` said yes and the heal still happened. Under the new order the same risk exists in the opposite sequence. Both calls run back to back on the server thread against the same stack with nothing in between, so I do not expect a difference in practice. The up-front check against the full price, which is at least the final charge, is what guarantees payment.

Several comments become false and need mending. The constant docs call the values "energy per pulse". They become the price of a full one-point pulse, with a short pulse costing its share. The propulsion comment also says the ten-tick cadence gives "at most one heal per second at 20 ticks per second". That was already wrong: `tickCount % 10 == 0` is true twice per second at that rate. I am rewriting that block anyway, so I correct it to two pulses per second, and its "costing 15,000 per pulse" becomes the full-pulse price. The graviton comment about `canPay` and `extract` working against the same chest moves into the helper's documentation, where it now applies.

Nothing that callers use changes shape. `GRAVITON_HEAL_EU` and `PROPULSION_HEAL_EU` keep their names and values. `tick` keeps its signature, and the attribute modifiers and solar charging in the same method are untouched.

A test should pin down three things. First, a graviton pulse at health 1 of 20 still costs exactly `GRAVITON_HEAL_EU`. Second, a propulsion pulse from 19.5 of 20 on a cadence tick costs 7,500 and ends at full health. Third, a graviton chest on a player at zero health loses no energy across several ticks. A fourth case is worth having: with too little energy for a full pulse, nothing is healed and nothing is taken.

@@ -38,11 +38,14 @@
     /** Graviton emergency repair fires below this health fraction. */
     public static final float GRAVITON_HEAL_THRESHOLD   = 0.2f;
     /**
-     * Energy per graviton repair pulse; with the threshold check it can be paid every tick.
+     * Energy for a full graviton repair pulse (one point of health); a pulse that restores less
+     * costs only its share. With the threshold check it can be paid every tick.
      */
     public static final long  GRAVITON_HEAL_EU          = 5_000L;
-    /** Energy per propulsion repair pulse. */
+    /** Energy for a full propulsion repair pulse (one point of health); a short pulse costs its share. */
     public static final long  PROPULSION_HEAL_EU        = 15_000L;
+    /** Health a single repair pulse asks for; the heal EU constants are priced per this amount. */
+    private static final float REPAIR_AMOUNT            = 1.0f;
     /** Jetpack thrust scale for pieces carrying the propulsion core. */
     public static final double PROPULSION_THRUST = 1.15;
     /**
@@ -231,22 +234,20 @@
             solar(player, helmet, helmetCore);
         }
 
-        // graviton: emergency repair every tick below the health threshold, within budget
-        if (graviton && feature(chest, "healing") && player.getHealth() < player.getMaxHealth() * GRAVITON_HEAL_THRESHOLD
-                && SuitModules.canPay(player, chest, GRAVITON_HEAL_EU)) {
-            // canPay and extract work against the same chest piece and amount, so a pulse is
-            // skipped rather than partly paid.
-            SuitModules.extract(player, chest, GRAVITON_HEAL_EU);
-            player.heal(1.0f);
+        // graviton: emergency repair every tick below the health threshold, within budget.
+        // A dead player is below the threshold too, but repair charges nothing when no health
+        // comes back.
+        if (graviton && feature(chest, "healing") && player.getHealth() < player.getMaxHealth() * GRAVITON_HEAL_THRESHOLD) {
+            repair(player, chest, GRAVITON_HEAL_EU);
         }
 
         // propulsion: repair every 10 ticks while hurt, within budget
         if (propulsion && feature(chest, "healing") && player.getHealth() < player.getMaxHealth()
-                && (player.tickCount % 10 == 0) && SuitModules.canPay(player, chest, PROPULSION_HEAL_EU)) {
-            // Using tickCount % 10 means at most one heal per second at 20 ticks per second,
-            // costing 15,000 per pulse.
-            SuitModules.extract(player, chest, PROPULSION_HEAL_EU);
-            player.heal(1.0f);
+                && (player.tickCount % 10 == 0)) {
+            // Using tickCount % 10 means at most two pulses per second at 20 ticks per second.
+            // A full pulse costs 15,000; topping up the last fraction before max health costs
+            // only that fraction's share.
+            repair(player, chest, PROPULSION_HEAL_EU);
         }
     }
 
@@ -276,6 +277,24 @@
         }
     }
 
+    /**
+     * One repair pulse: heals up to {@link #REPAIR_AMOUNT} and pays for the health that actually
+     * came back. The full price must be affordable up front, so a pulse is skipped rather than
+     * partly paid; canPay and extract work against the same chest piece. A heal that lands short
+     * (clamped at max health, on a dead player, or cut down by a heal handler) costs only its
+     * share, rounded up to a whole EU and never more than the full price.
+     */
+    private static void repair(ServerPlayer player, ItemStack chest, long costPerPulse) {
+        if (!SuitModules.canPay(player, chest, costPerPulse)) return;
+        float before = player.getHealth();
+        player.heal(REPAIR_AMOUNT);
+        double restored = Math.min((double) REPAIR_AMOUNT, (double) player.getHealth() - before);
+        // Nothing came back, so nothing is paid.
+        if (restored <= 0.0) return;
+        long cost = (long) Math.ceil(costPerPulse * restored / REPAIR_AMOUNT);
+        SuitModules.extract(player, chest, Math.min(cost, costPerPulse));
+    }
+
     /** Idempotent modifier set: refresh on value change, withdraw on 0. */
     private static void modifier(@Nullable AttributeInstance attribute, ResourceLocation id, double amount) {
         if (attribute == null) return;
